Every branch of StateCollector that touches the product form fetches the fragment's binding by hand and passes it to O8.k_2.b, fourteen times in all, under names such as binding7, binding9 and binding11. The country picker cast and the form error display are repeated in the same way. The numbers mean nothing, and the copying makes it easy to use the wrong binding or skip the call. Rewrite the view access so each of these steps is stated once and the branches read as what they do. Behaviour, including order of calls and exceptions, must stay the same for every stream.

The branches of this collector do quite simple things: enable a button, start or stop a progress indicator, hand a list to the picker, notify a listener, show an error. What hides that is the preparation in front of each one. Every view access starts by copying fragment.binding into a local and passing that local to O8.k_2.b, and only then comes the line that matters.

I count fourteen such fetches: two for the submit flag, four for the countries, one for the selected address, three for the suggestions and four for the previous addresses. The locals are called binding, binding2, binding4 and so on up to binding11, and the numbers carry no order or meaning. The name binding9 stands for one fetch in the countries branch and another in the previous addresses branch, while binding11 is assigned twice within a single branch.

The cause is that the class has no shared way to reach the views, so each branch carries its own copy. That is a maintenance risk more than a present fault, because all fourteen copies are correct today. Someone adding a state or another view call has to copy the pair again, and nothing would stop them from leaving out the O8.k_2.b call or picking up a neighbouring local.

I want one private method, requireBinding, that reads fragment.binding, passes it to O8.k_2.b and returns it. Three small private methods sit on top of it for the steps that occur more than once: countryPicker for the cast to CountryPickView, previousAddressesListener for the listener lookup, and showFormError for ViewUtilsKt.showError on the root view. With those in place each branch shrinks to its actual effect.

The obvious alternative is to fetch the binding once at the top of the method and use that local everywhere. It is shorter still, but it changes behaviour. The selected address branch sets the country code on addressViewModel1 before it fetches the binding, so an early fetch would put the O8.k_2.b call ahead of that assignment. It would also run that call for a value whose state type ends in A8.e_2, where no fetch happens at present.

The second reason against a single local is the failure branch for previous addresses. It fetches the binding, calls onError on the listener, and then fetches the binding again before showing the error. The callback is outside code and could probably lead to the fragment's binding being replaced or cleared, so the second read has a purpose. Because requireBinding stores nothing and showFormError calls it afresh, that second read survives, and I want a comment there so nobody folds the two reads together later.

I also consider moving each stream into a method of its own. That would relocate almost every line of the class, including the address logic, which has no repeated view access to cure. The repetition is what makes these branches hard to read, so I would rather remove it and leave the switch in its present shape.

Evaluation order needs care where a list is cast. For countries, the present lines fetch the binding, call O8.k_2.b and only then cast the data to List. If I pass the cast as the argument of requireBinding().locationPicker.setCountries, Java evaluates the receiver first and the argument second, so the order holds and a wrongly typed payload still fails with ClassCastException at the same point. The same reasoning covers setupPreviousAddresses.

The suggestions branch is slightly different, because the list itself goes through O8.k_2.b before it is used. There I keep a local for the binding, now simply called binding, followed by the cast, the call on the list and setLocationSuggestions. Squeezing that into one expression would either drop the call on the list or move it ahead of the binding fetch, and neither is worth saving a line.

Take a collector built with 0 that receives true while fragment.editMode is true. Under the present lines the binding is read as binding8 and the submit button is enabled, then it is read again as binding and menu item 2131362241 is enabled. Under the new lines requireBinding runs twice, and the same two setEnabled(true) calls follow in the same order. With editMode false, both versions read the binding once and leave the toolbar alone.

Now take a collector built with 4 that receives a FailureState while a listener is set. At present that gives a read, the O8.k_2.b call, onError, a second read, a second O8.k_2.b call and showError on the root. The new lines give exactly that sequence through previousAddressesListener and showFormError. If no listener is set, onError is skipped and the error still appears, as it does now.

In the previous addresses branch the variable declared as null ahead of the conditions can go. It exists only so that two separate conditions can share it, and each needs its own value. A local inside the loading condition and another inside the failure condition say which callback they serve. The comment about a picker without a listener remains true and stays where it is, above the first condition.

Nothing changes for callers. The flow collectors in this package construct the class with the fragment and a number from 0 to 4, and the constructor and the case labels stay as they are. All the new methods are private. The one difference I can think of is that an exception raised while the binding is being fetched would carry an extra frame or two in its stack trace, which no code should depend on.

A test should pin down the sequences more than the individual calls. The most valuable case is a previous addresses failure whose listener swaps fragment.binding during onError, asserting that the error goes to the root of the new binding. Beside it I would check that a countries failure stops progress before the error is shown, that a missing listener causes no failure, and that an unhandled state still throws A8.e_2. Whether the fragment can easily be faked for this still has to be checked.

@@ -40,6 +40,30 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Returns the binding the fragment holds at this moment. It is read again on every call, so a
+   * binding from before a listener callback is never reused after it.
+   */
+  private ManageProductBinding requireBinding() {
+    ManageProductBinding binding = fragment.binding;
+    O8.k_2.b(binding);
+    return binding;
+  }
+
+  private CountryPickView countryPicker() {
+    return (CountryPickView) requireBinding().locationPicker.binding.countryPicker;
+  }
+
+  /** Returns the picker's listener for previous addresses, or null when none is set. */
+  private PreviousAddressesListener previousAddressesListener() {
+    return requireBinding().locationPicker.previousAddressesListener;
+  }
+
+  /** Shows the general error on the root view of the form. */
+  private void showFormError() {
+    ViewUtilsKt.showError(requireBinding().root);
+  }
+
   @Override
   public final Object i(Object value, kotlin.coroutines.Continuation continuation) {
 
@@ -51,15 +75,9 @@
         // One flag drives both the submit button and, in edit mode, toolbar item 2131362241, so
         // the two are enabled and disabled together.
         boolean isSubmitBtnEnabled = ((Boolean) value).booleanValue();
-        ManageProductBinding binding8 = fragment.binding;
-        O8.k_2.b(binding8);
-
-        binding8.submitButton.setEnabled(isSubmitBtnEnabled);
+        requireBinding().submitButton.setEnabled(isSubmitBtnEnabled);
         if (fragment.editMode) {
-          ManageProductBinding binding = fragment.binding;
-          O8.k_2.b(binding);
-
-          binding.toolbar.getMenu().findItem(2131362241).setEnabled(isSubmitBtnEnabled);
+          requireBinding().toolbar.getMenu().findItem(2131362241).setEnabled(isSubmitBtnEnabled);
         }
         break;
       }
@@ -67,25 +85,15 @@
       case 1: {
         ProductUiState productUiState = (ProductUiState) value;
         if (productUiState instanceof EmptyState) {
-          ManageProductBinding binding7 = fragment.binding;
-          O8.k_2.b(binding7);
-          ((CountryPickView) binding7.locationPicker.binding.countryPicker).startProgress();
+          countryPicker().startProgress();
         } else if (productUiState instanceof HomeFeedState) {
-          ManageProductBinding binding9 = fragment.binding;
-          O8.k_2.b(binding9);
-
           // The data is cast to List without a check, so a HomeFeedState carrying another type
           // throws ClassCastException here.
-          List countries = (List) ((HomeFeedState) productUiState).data;
-          binding9.locationPicker.setCountries(countries);
+          requireBinding().locationPicker.setCountries(
+              (List) ((HomeFeedState) productUiState).data);
         } else if (productUiState instanceof FailureState) {
-          ManageProductBinding binding4 = fragment.binding;
-          O8.k_2.b(binding4);
-          ((CountryPickView) binding4.locationPicker.binding.countryPicker).stopProgress();
-
-          ManageProductBinding binding10 = fragment.binding;
-          O8.k_2.b(binding10);
-          ViewUtilsKt.showError(binding10.root);
+          countryPicker().stopProgress();
+          showFormError();
         } else {
           throw new A8.e_2();
         }
@@ -128,12 +136,10 @@
         }
         addressViewModel1.getClass();
         addressViewModel1.countryCode = countryCode;
-        ManageProductBinding binding2 = fragment.binding;
-        O8.k_2.b(binding2);
 
         // The picker is given the incoming address, not the reduced one that may have been stored
         // in formState.
-        binding2.locationPicker.setupCountryAndAddress(address);
+        requireBinding().locationPicker.setupCountryAndAddress(address);
         break;
       }
 
@@ -141,22 +147,17 @@
         ActionOutcome actionOutcome = (ActionOutcome) value;
         // LoadingState is matched by equality with its INSTANCE, and the other outcomes by type.
         if (O8.k_2.a(actionOutcome, LoadingState.INSTANCE)) {
-          ManageProductBinding binding6 = fragment.binding;
-          O8.k_2.b(binding6);
-          SuggestionsListener loadingListener = binding6.locationPicker.suggestionsListener;
+          SuggestionsListener loadingListener = requireBinding().locationPicker.suggestionsListener;
           if (loadingListener != null) {
             loadingListener.onLoading();
           }
         } else if (actionOutcome instanceof AccountEvent) {
-          ManageProductBinding binding5 = fragment.binding;
-          O8.k_2.b(binding5);
+          ManageProductBinding binding = requireBinding();
           List locationSuggestions = (List) ((AccountEvent) actionOutcome).data;
           O8.k_2.b(locationSuggestions);
-          binding5.locationPicker.setLocationSuggestions(locationSuggestions);
+          binding.locationPicker.setLocationSuggestions(locationSuggestions);
         } else if (actionOutcome instanceof ErrorState) {
-          ManageProductBinding binding2 = fragment.binding;
-          O8.k_2.b(binding2);
-          ViewUtilsKt.showError(binding2.root);
+          showFormError();
         } else {
           throw new A8.e_2();
         }
@@ -165,32 +166,24 @@
 
       default: {
         ProductUiState productUiState = (ProductUiState) value;
-        PreviousAddressesListener myAddressListener = null;
         // The listener is called only when one is set, so a picker without a
         // previousAddressesListener gets no loading or error callback.
         if (productUiState instanceof EmptyState) {
-          ManageProductBinding binding6 = fragment.binding;
-          O8.k_2.b(binding6);
-          myAddressListener = binding6.locationPicker.previousAddressesListener;
-          if (myAddressListener != null) {
-            myAddressListener.onLoading();
+          PreviousAddressesListener loadingListener = previousAddressesListener();
+          if (loadingListener != null) {
+            loadingListener.onLoading();
           }
         } else if (productUiState instanceof HomeFeedState) {
-          ManageProductBinding binding9 = fragment.binding;
-          O8.k_2.b(binding9);
-          List prevAddresses = (List) ((HomeFeedState) productUiState).data;
-          binding9.locationPicker.setupPreviousAddresses(prevAddresses);
+          requireBinding().locationPicker.setupPreviousAddresses(
+              (List) ((HomeFeedState) productUiState).data);
         } else if (productUiState instanceof FailureState) {
-          ManageProductBinding binding11 = fragment.binding;
-          O8.k_2.b(binding11);
-          myAddressListener = binding11.locationPicker.previousAddressesListener;
-          if (myAddressListener != null) {
-            myAddressListener.onError();
+          PreviousAddressesListener errorListener = previousAddressesListener();
+          if (errorListener != null) {
+            errorListener.onError();
           }
-          binding11 = fragment.binding;
-          O8.k_2.b(binding11);
-          // A failure both notifies the listener and shows a general error on the root view.
-          ViewUtilsKt.showError(binding11.root);
+          // A failure both notifies the listener and shows a general error on the root view. The
+          // binding is read again for the error, not kept from before the callback.
+          showFormError();
         } else {
           throw new A8.e_2();
         }
